Two checks in the ProeModelReader tests can pass without testing anything. In the mockup test, the drawing read from the session stays in place as the result. If the mockup session never delivers its own drawing, the final checks look at the session's drawing and still succeed. In the reading test, the BOLT_M8X20 quantity is only checked if such a component turns up. Both tests should fail in those cases. The mockup test should also confirm that the reopened assembly has the same component quantities as the one read, because today only its name and component count are compared.

I start with the mockup test, because its weakness is the more serious one. It has a single one-element array, `read`, with two listeners writing into it. The first stores the source of a 410 event from the reader, the second stores the source of a 405 event from the `ModelManager`. The closing checks then take the first child of `read[0]`, expect the name "Рама", and expect four children.

The trouble is that the slot is already filled when the mockup session starts. If the 405 event never comes back from `mockup.setStructure`, whether because the file cannot be opened or because the event carries another code, `read[0]` is still the drawing that came with 410. That drawing presumably has the same name and the same four components, since it is the source of the export. So the checks meant to prove the round trip can be satisfied by an object that never left the session.

A concrete case makes this plain. Say the 410 event delivers drawing A, whose assembly is "Рама" with four components, and the mockup sends no 405 event. Under the present lines `read[0]` is A, the name matches, the count is 4, and the test is green. With a separate holder for the mockup, the slot for 405 is still null after `setStructure`, and the test stops there with a message saying that no drawing came with event 405.

The simplest repair would be to set `read[0]` to null before the mockup opens its file. That would work, but it leaves one variable with two meanings, and the next person who adds a check has to work out which drawing is in it at that line. I prefer two arrays, `read` and `opened`. Then the session's drawing and the mockup's drawing have different names throughout, and neither can take the place of the other by accident.

Both listeners have the same shape and differ only in the event code and the slot. I fold them into `keepSource`, which takes the code and the array. It still creates an anonymous `ChangeListener` with the same `changed` method, so nothing about how events are received differs: the source is cast to `CadElement` only when the code matches, and a later matching event still overwrites an earlier one. The null check after each `setStructure` call also states openly what the comment already says, that the listener must have run by the time the call returns.

The reading test has a smaller fault of the same family. It walks the four components and checks the quantity only inside the branch where `comp.assembly.name` equals "BOLT_M8X20|PRT". If the reader spelled that name differently, for example "BOLT_M8X20" without the suffix, the branch would never be entered. The count of 4 would still hold and the loop would finish without having checked a single quantity.

I keep the loop and count the matches in it, then require at least one afterwards. With the name spelled "BOLT_M8X20", the present loop passes silently, while the counted loop ends with `bolts` at 0 and fails. I deliberately do not require exactly one match. The present check applies to every component with that name, and nothing in these lines says that the fixture holds only one, so demanding uniqueness would be a guess and not a sharper check.

Next comes what the mockup test should compare. Name and count are a thin proof that the assembly came back: an export that lost the quantity of every component would still give "Рама" and four children. The quantity is the natural thing to add, because the reading test already shows where it lives, as QTY on the first child of a component. I put that lookup into `quantity` so that both tests read it in the same way.

The lookup has to be more tolerant than the inline version, because it is now applied to all components and not only to the bolt. I do not know from these lines that each of them has children, or that the first child is a `CadComponent2`, or that it carries QTY. For any of those cases `quantity` gives the text "none". That does not weaken the bolt check: a bolt component without a quantity gives "none", which is not "4", so the assertion fails as an assertion and not with an exception from `get(0)` or from a null entry.

For the comparison, `quantities` collects the values of one assembly and sorts them. If the session gave "4", "none", "1", "1" and the mockup gave "1", "4", "1", "none", both lists become "1", "1", "4", "none" and are equal. If the mockup lost the bolt quantity, its list would be "1", "1", "none", "none", and the test would fail while the name and the count still matched. I sort because I have no ground here for demanding that the written files keep the order of the components.

Sorting has a price: two components that exchange their quantities would not be noticed. Pairing each quantity with the name of its component would catch that, but the drawing is opened from "frame.mdraw.xml", while the session uses names such as "BOLT_M8X20|PRT", so the two sides may well spell the component names differently. I would sooner compare what is clearly meant to be equal than build a name mapping into the test. The list could also be equal for an empty reason, if every component gave "none" on both sides, so I require that the session's list contains "4" before it is used as the expectation.

The expected list is taken straight after the 410 event, before the folder for the export is even made. Saving probably only reads the tree, but if it did alter elements, a list computed afterwards would describe the altered state and could hide a loss. Since the list holds plain strings, it cannot follow later changes in the tree. Whether the mockup format really keeps every quantity still has to be checked by running the test; the header says that the mockup side must read back the same assembly, so a mismatch there would be a finding about the export or the mockup reader, and not a reason to relax the comparison.

What remains is small. The comment above the 405 event says that the second listener replaces `read[0]`, which stops being true, so it has to name the new holder. The header comment should say that quantities belong to what is read back and that the two drawings are kept apart. All existing expectations stay: four components on both sides, the name "Рама", and the quantity "4" for each BOLT_M8X20 component.

@@ -4,11 +4,14 @@
  * parameters, and family instances whose parameter table shows the family column. The second test
  * exports the read model as mockup files through the reader's view, then opens the written drawing
  * with a ModelManager installed as CAD document, so the mockup side must read back the same
- * assembly. Both tests begin with ProeTestSession.open, which installs a fresh session and reader.
+ * assembly: its name, its four components and their quantities. The session's drawing and the
+ * mockup's drawing are kept apart, so that neither can stand in for the other. Both tests begin
+ * with ProeTestSession.open, which installs a fresh session and reader.
  */
 package com.dravilix.ttools.cad.proe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravilix.ttools.ChangeListener;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +44,41 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A listener that puts the source of every event with the given code into kept[0].
+	 */
+	private static ChangeListener keepSource(final int code, final CadElement[] kept) {
+		return new ChangeListener() {
+			public void changed(ToolEvent e) {
+				if (e.getCode() == code) kept[0] = (CadElement) e.getSource();
+			}
+		};
+	}
+
+	/**
+	 * The QTY carried by the first child of the component, "none" if there is no such value.
+	 */
+	private static String quantity(CadComponent comp) {
+		if (comp.getChildren().isEmpty()) return "none";
+		Object first = comp.getChildren().get(0);
+		if (!(first instanceof CadComponent2)) return "none";
+		ParamBase qty = (ParamBase) ((CadComponent2) first).findEntryAny("QTY");
+		String value = qty == null ? null : (String) qty.getValue();
+		return value == null ? "none" : value;
+	}
+
+	/**
+	 * The quantities of all components of the assembly, sorted so that their order does not count.
+	 */
+	private static List<String> quantities(CadElement asm) {
+		List<String> found = new ArrayList<String>();
+		for (Object c : ((CadAssembly) asm).getChildren()) {
+			found.add(quantity((CadComponent) c));
+		}
+		Collections.sort(found);
+		return found;
+	}
 
 	@Test
 	public void drawingAssemblyPartsAndFamilyInstancesAreRead() throws Exception {
@@ -53,14 +93,16 @@
 		ArrayList comps = ((CadAssembly) asm).getChildren();
 		assertEquals(4, comps.size());
 		// Only the BOLT_M8X20 component is checked: the first child of that component carries QTY
-		// 4.
+		// 4. The matches are counted, so that a missing component does not skip the check.
+		int bolts = 0;
 		for (Object c : comps) {
 			CadComponent comp = (CadComponent) c;
 			if (comp.assembly.name.equals("BOLT_M8X20|PRT")) {
-				CadComponent2 feature = (CadComponent2) comp.getChildren().get(0);
-				assertEquals("4", ((ParamBase) feature.findEntryAny("QTY")).getValue());
+				bolts++;
+				assertEquals("4", quantity(comp));
 			}
 		}
+		assertTrue("no BOLT_M8X20 component in the assembly", bolts > 0);
 		CadElement plate = reader.findPart("PLATE|PRT");
 		assertEquals("Плита", plate.findEntryAny("NAME").getValue());
 		assertEquals("2.35", plate.findEntryAny("MASS").getValue());
@@ -82,13 +124,14 @@
 		ProeModelReader reader = ProeTestSession.open();
 		// Holds the element carried as the source of a 410 event; the listener must have run
 		// before setStructure returns, since read[0] is used right after.
-		final CadElement[] read = new CadElement[1];
-		reader.addChangeListener(new ChangeListener() {
-			public void changed(ToolEvent e) {
-				if (e.getCode() == 410) read[0] = (CadElement) e.getSource();
-			}
-		});
+		CadElement[] read = new CadElement[1];
+		reader.addChangeListener(keepSource(410, read));
 		reader.setStructure(new ToolEvent(this, 408));
+		assertNotNull("no drawing came with event 410", read[0]);
+		// Taken before the export, so that saving cannot alter what is expected of the mockup.
+		List<String> expected = quantities(
+				(CadElement) ((CadDrawing) read[0]).getChildren().get(0));
+		assertTrue(expected.contains("4"));
 		// MainFrame (410) saves the read model's view into the folder that the user picks
 		File dir = tmp.newFolder();
 		// A new pass is started, as ProeTestSession.read does before each read, and a
@@ -103,17 +146,18 @@
 		ModelManager mockup = new ModelManager();
 		// The ModelManager becomes the CAD document before it opens the written files.
 		TextToolsApp2.cadDocument = mockup;
-		mockup.addChangeListener(new ChangeListener() {
-			public void changed(ToolEvent e) {
-				if (e.getCode() == 405) read[0] = (CadElement) e.getSource();
-			}
-		});
-		// The event's source is the path of the drawing written above; 405 opens it and the second
-		// listener replaces read[0] with the mockup's drawing.
+		// A holder of its own: read[0] still has the session's drawing, which would pass the
+		// checks below even if the mockup opened nothing.
+		CadElement[] opened = new CadElement[1];
+		mockup.addChangeListener(keepSource(405, opened));
+		// The event's source is the path of the drawing written above; 405 opens it and the
+		// listener puts the mockup's drawing into opened[0].
 		mockup.setStructure(new ToolEvent(dir.getPath() + TextToolsApp2.SEP + "frame.mdraw.xml", 405));
-		CadElement asm = (CadElement) ((CadDrawing) read[0]).getChildren().get(0);
+		assertNotNull("no drawing came with event 405", opened[0]);
+		CadElement asm = (CadElement) ((CadDrawing) opened[0]).getChildren().get(0);
 		assertEquals("Рама", asm.findEntryAny("NAME").getValue());
-		// The mockup assembly keeps all four components, as the session's did.
+		// The mockup assembly keeps all four components and their quantities, as the session's did.
 		assertEquals(4, ((CadAssembly) asm).getChildren().size());
+		assertEquals(expected, quantities(asm));
 	}
 }
